The bounding volume a light reports for culling is only right for a light that sits in world space and shines in every direction. A light placed relative to a camera (a head light) gets a sphere at its camera-space coordinates, as if they were world coordinates, so it can be culled while it lights the scene. A spot light always gets the full sphere of its reach, although it only lights a cone. The volume should be a world-space sphere that follows the camera and tightly encloses a narrow spot cone, so culling stays correct and removes more.

Today getVolume does three things. It returns null for directional lights. It asks the exponential attenuation function for the distance at which the light falls to MIN_ATTENUATION, and returns null when that distance is infinite. Otherwise it divides the homogeneous position by w and returns a Sphere with that centre and that radius. Nothing else about the light is used. In particular relTo is ignored, and so are spotDirection and spotCutoff.

Ignoring relTo is a correctness bug. setRelTo documents that the position and spot direction are then given in the camera's space. updateToView honours this: it inverts the camera's look-at matrix and puts that inverse in front of the modelview. getVolume does not, so for a head light at (0, 0, 0, 1) it reports a sphere at the world origin, wherever the camera is. Lights probably uses this volume to decide whether a light reaches anything, and it calls isLightActive, so a head light could be switched off while it is the light the user sees by.

Ignoring the cone is not wrong, but it is wasteful. A spot light with a 30 degree cutoff lights only a narrow sector of its reach sphere. Yet it reports the same volume as a point light, so it overlaps and keeps alive everything within the reach in every direction. Loaders such as the 3ds reader create spot lights routinely, so this matters in practice.

For the camera case I want the camera-to-world matrix in one place. updateToView currently builds it inline from two new Mat4x4 objects. I am moving that into a small private helper, getCameraToWorld, and both updateToView and getVolume call it. updateToView then reads the same as before: the modelview times the inverse look-at, with the light's coordinates applied to the right-hand factor first. It still allocates new matrices on every call with a camera, and its comment keeps saying so. I keep the volume computation on demand rather than caching a world position from the last updateToView. getVolume has no view, and a cache would tie the volume to whatever view was updated last, which for several views is not the camera state the caller means. The cost is an inverse per call, and only for lights with a camera.

To move the apex and the axis I add a transform helper over a column-major array. It computes the x, y and z of the matrix times (v, w): w = 1 applies the translation column to a point, w = 0 drops it for a direction. It ignores the bottom row. That is only sound for an affine matrix, and the inverse of a look-at matrix is rigid, so it probably is one. This follows the same index pattern that updateToView already uses, a[0], a[4], a[8], a[12] for the first row, so the two stay easy to compare.

For the cone, the region lit by a spot light of reach r and half angle α is the spherical sector: points within r of the apex and within α of the axis. For α below 90 degrees this sector is convex. Its extreme points are the apex and the spherical cap at distance r. There are two cases for the smallest enclosing sphere. If α is at least 45 degrees, the rim circle of the cap can be a great circle. The centre sits on the axis at r·cos α, and the radius is r·sin α. The apex is then at distance r·cos α ≤ r·sin α, so it lies inside. Any cap point at angle β ≤ α lies at a squared distance of r²(1 + cos²α − 2 cos α cos β) from the centre, and that is at most r² sin²α. If α is below 45 degrees the apex would fall outside that sphere. So the sphere must pass through the apex and the rim: the centre is at r / (2 cos α) along the axis, and the radius is the same value. Cap points then lie at a squared distance of r² + d² − 2rd cos β ≤ d², because r² = 2rd cos α. At exactly 45 degrees both formulas give 0.707·r. I take the apex-through branch for cutoff ≤ 45, so the apex is on the surface by construction, not by a rounding tie between cos and sin.

Cutoffs of 90 degrees or more get no narrower sphere. At and above 90 the sector is no longer convex, and the whole reach sphere is a fine bound. The same goes for negative or NaN cutoffs, which I exclude with a negated range test so that NaN also falls through. getLightType returns Spot for any cutoff other than exactly 180, including values like 120. So the check in the new boundSpotCone helper is what decides, not the light type alone.

The axis is spotDirection, which nothing normalizes. The 3ds reader even sets it to the light's position vector. So boundSpotCone computes the axis length and scales the centre offset by distance / length. A zero, infinite or NaN length gives null, and getVolume then falls back to the full sphere around the apex. That is what it returns today, so a degenerate direction never produces a worse volume than before.

Worked example: a light at (0, 0, 0, 1) with spot direction (0, 0, −1) and attenuation {1, 0.5, 0}. The existing comment already gives its reach as 255 / 0.5 = 510. With cutoff 180, getLightType says Positional, and the volume stays a sphere at the origin with radius 510. With cutoff 30, today's sphere is the same, but the new one has radius 510 / (2 · 0.866) ≈ 294.5, centred at (0, 0, −294.5). With cutoff 60 the new sphere is centred at (0, 0, −255) with radius 510 · 0.866 ≈ 441.7. With the default attenuation {1, 0, 0} the reach is infinite, and null is returned before any of this runs, exactly as now.

Second example: the same light made relative to a camera whose look-at matrix is a pure translation by −(10, 0, 0), so the camera sits at (10, 0, 0) looking down −z. Today the sphere is centred at the origin. With the change, the inverse translates by +(10, 0, 0), and the apex becomes (10, 0, 0). The axis is a direction and keeps (0, 0, −1). So with cutoff 30 the sphere sits at (10, 0, −294.5).

The homogeneous division stays as it is. A position of (4, 6, 8, 2) still yields the point (2, 3, 4), and that is the centre whenever there is no camera and no narrowing cone. I reword the comment so it no longer claims that point is always the centre. getVolume now asks getLightType once and keeps the result, since it needs both the directional test and the Spot test. The options argument remains unused, as before.

The file header and the getVolume doc describe the volume as coming from attenuation alone. Both are updated to say it is in world space via relTo and narrowed for cones below 90 degrees. The setRelTo doc gains a note that getVolume follows the camera as of the call. No stored format changes: write and read are untouched. Callers still get an IVolume that is a Sphere or null, so Lights compiles and behaves the same for point lights and world-space lights.

A test should pin these down. For cutoffs of 10, 45, 60 and 89 degrees, the returned sphere must contain the apex, the tip at distance r on the axis and several rim points, and its radius must be below r. Cutoffs of 90, 120, 180, −1 and NaN must give the full reach sphere at the apex. A non-unit or zero spot direction must give the same result as the unit direction, or the full sphere respectively. A camera-relative light must report its sphere at the camera-transformed position, agreeing with positionOrDirectionMv after updateToView with an identity modelview.

@@ -3,6 +3,7 @@
  * updateToView transforms the position and spot direction into view space and keeps them in the Mv
  * fields. getProperty pushes any single value to a receiver, so updateToView must run first
  * whenever the Mv properties are read. getVolume bounds the light's reach from its attenuation,
+ * narrowed to the spot cone below 90 degrees and placed in world space through the relTo camera,
  * and write and read store 21 floats.
  */
 package com.ixledex.light;
@@ -137,7 +138,7 @@
 
 	/**
 	 * Makes the position and spot direction relative to the camera (e.g. a head light), or to the
-	 * world for null.
+	 * world for null. getVolume follows the camera as it is at the time of the call.
 	 */
 	public final void setRelTo(ICamera camera) {
 		relTo = camera;
@@ -173,11 +174,15 @@
 	}
 
 	/**
-	 * @return the sphere the light reaches, null when unbounded (directional, or no attenuation)
+	 * @return a world-space sphere around everything the light reaches, null when unbounded
+	 *         (directional, or no attenuation). For a spot light with a cutoff below 90 degrees the
+	 *         sphere encloses only the cone, and for a light set relative to a camera it is placed
+	 *         where the camera puts the light at the time of the call.
 	 */
 	@Override
 	public IVolume<?> getVolume(int options) {
-		if (getLightType().isDirectional())
+		final LightType type = getLightType();
+		if (type.isDirectional())
 			return null;
 		// With the default {1,0,0}, c = 1 - 256 = -255, and both higher coefficients are 0, so the
 		// distance is infinite and no volume is returned. With {1,0.5,0} the distance is 255/0.5 =
@@ -186,9 +191,54 @@
 		if (Float.isInfinite(radius))
 			return null;
 		// The division by w turns the homogeneous position into a point: (4,6,8,2) gives the
-		// centre (2,3,4).
+		// point (2,3,4), which is the centre unless a camera or a spot cone moves it.
 		final float w = positionOrDirection.w;
-		return new Sphere(new Vec3(positionOrDirection.x / w, positionOrDirection.y / w, positionOrDirection.z / w), radius);
+		final float[] apex = { positionOrDirection.x / w, positionOrDirection.y / w, positionOrDirection.z / w };
+		final float[] axis = { spotDirection.x, spotDirection.y, spotDirection.z };
+		if (relTo != null) {
+			final float[] toWorld = getCameraToWorld().m;
+			transform(toWorld, apex, 1f);
+			transform(toWorld, axis, 0f);
+		}
+		if (type == LightType.Spot) {
+			final float[] cone = boundSpotCone(apex, axis, radius, spotCutoff);
+			if (cone != null)
+				return new Sphere(new Vec3(cone[0], cone[1], cone[2]), cone[3]);
+		}
+		return new Sphere(new Vec3(apex[0], apex[1], apex[2]), radius);
+	}
+
+	/**
+	 * Bounds the part of the sphere of radius reach around apex that lies within cutoff degrees of
+	 * axis, which need not be normalized.
+	 *
+	 * @return centre x, y, z and radius, or null when the cone gives no smaller sphere than the
+	 *         whole reach
+	 */
+	private static float[] boundSpotCone(float[] apex, float[] axis, float reach, float cutoff) {
+		// From 90 degrees on the lit part is no longer convex and the whole sphere is kept; the
+		// negated test also sends a NaN cutoff there.
+		if (!(cutoff >= 0f && cutoff < 90f))
+			return null;
+		final float len = (float) Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+		if (len == 0f || Float.isNaN(len) || Float.isInfinite(len))
+			return null;
+		final double angle = Math.toRadians(cutoff);
+		final float cos = (float) Math.cos(angle);
+		final float distance, radius;
+		if (cutoff <= 45f) {
+			// The sphere passes through the apex and the rim of the cap: with reach 510 and 30
+			// degrees, the radius is 510 / (2 * 0.866) = 294.5, centred that far along the axis.
+			radius = reach / (2f * cos);
+			distance = radius;
+		} else {
+			// The rim of the cap is a great circle and the apex lies inside: with reach 510 and 60
+			// degrees, the centre is 255 along the axis and the radius 441.7.
+			distance = reach * cos;
+			radius = reach * (float) Math.sin(angle);
+		}
+		final float s = distance / len;
+		return new float[] { apex[0] + axis[0] * s, apex[1] + axis[1] * s, apex[2] + axis[2] * s, radius };
 	}
 
 	@Override
@@ -196,11 +246,9 @@
 		Mat4x4 m = view.modelview.getMatrix();
 		if (relTo != null) {
 			// camera space to world space, then to the view
-			final Mat4x4 toWorld = new Mat4x4();
-			toWorld.inverse(relTo.getLookAt(new Mat4x4()));
-			// Because toWorld is the right-hand factor, it is applied to the light's coordinates
-			// first. New matrices are allocated on each call with a camera.
-			m = multiply(m.m, toWorld.m, new Mat4x4());
+			// Because the camera-to-world matrix is the right-hand factor, it is applied to the
+			// light's coordinates first. New matrices are allocated on each call with a camera.
+			m = multiply(m.m, getCameraToWorld().m, new Mat4x4());
 		}
 		final float[] a = m.m;
 		final float x = positionOrDirection.x, y = positionOrDirection.y, z = positionOrDirection.z, w = positionOrDirection.w;
@@ -227,6 +275,24 @@
 			for (int row = 0; row < 4; row++)
 				r[c * 4 + row] = a[row] * b[c * 4] + a[4 + row] * b[c * 4 + 1] + a[8 + row] * b[c * 4 + 2] + a[12 + row] * b[c * 4 + 3];
 		return result;
+	}
+
+	/** the matrix from relTo's camera space to world space, newly allocated; relTo must be set */
+	private Mat4x4 getCameraToWorld() {
+		final Mat4x4 toWorld = new Mat4x4();
+		toWorld.inverse(relTo.getLookAt(new Mat4x4()));
+		return toWorld;
+	}
+
+	/**
+	 * Sets v to the x, y, z of a * (v, w), a being column major and affine like the inverse of a
+	 * look-at matrix: w = 1 moves a point, w = 0 only turns a direction.
+	 */
+	private static void transform(float[] a, float[] v, float w) {
+		final float x = v[0], y = v[1], z = v[2];
+		v[0] = a[0] * x + a[4] * y + a[8] * z + a[12] * w;
+		v[1] = a[1] * x + a[5] * y + a[9] * z + a[13] * w;
+		v[2] = a[2] * x + a[6] * y + a[10] * z + a[14] * w;
 	}
 
 	@Override
